Every control in the main screen picks its click behaviour by passing a bare number to this listener: 0 for the drawer, 1 for the close button, 2 for the fab, and 3 or 4 for the switch. Nothing in the listener tells a caller which number does what, short of reading the switch in onClick. I want named action codes that callers can use instead. The existing numbers must keep working and behave exactly as they do now, including unnamed codes, which still only record a change.

The listener stores an int in its public final field action and branches on it in onClick. Code 0 tracks a TAP and opens the drawer at gravity 8388611. Code 1 resets the view model's selection to its default, re-arms and posts the shared ListEvent.Refresh and posts SearchEvent.Cleared. Code 2 tracks a SECONDARY_TAP, re-arms and posts PanelEvent.Refresh and posts a MainUiTask onto the content view. Code 3 and the default branch both track CHANGE and nothing more. The only place these meanings are written down is the header comment and the switch itself.

The activity wires the listener up with literals: the toolbar navigation gets 0, the close button gets 1, the fab gets 2, and the switch gets 3 and 4. Those numbers mean nothing at the call site. A reader has to open this class to learn that 1 clears the search, and nothing stops a caller from passing 2 where 1 was meant. The code 4 is a good example of the confusion: it has no branch of its own and just lands in default, so it does exactly what 3 does. That is not obvious from reading the call.

What I want is a set of public static final int constants on the listener, one per distinct behaviour: OPEN_DRAWER for 0, RESET_LIST for 1, REFRESH_PANEL for 2 and RECORD_CHANGE for 3. Because they are compile-time constants, the switch in onClick can use them as case labels directly. The names then appear both where the behaviour is chosen and where it is implemented. Kotlin callers reach Java static fields as MainClickListener.OPEN_DRAWER, so the activity can move to the names whenever it likes.

I considered an enum instead of int constants, but that would change the constructor's parameter type and the type of the public action field. Every existing call passes an Int and would stop compiling, and anything reading action would break as well. Int constants keep the constructor signature and the field exactly as they are. They only add names for values callers already pass. That is the smallest change that gives callers the readability they lack without asking them to change.

I give no constant to 4. It is not a separate behaviour. It is simply a code with no branch, and naming it would suggest the listener treats it specially. The constant for 3 carries a comment saying that any code without a name behaves the same way. The comment above the default branch currently says "Matches case 3: every code above 3 just records a change". Once the case reads RECORD_CHANGE, I reword it to refer to that name and to mention that an unnamed code such as 4 only records a change. The old wording also overlooked negative codes, which reach default too.

The constructor has its own switch over 0, 1, 2, 3 and default, and every branch does the same assignment. Its comment already admits that the code only matters in onClick. With named codes, leaving that switch in place would mean a second list of case labels to keep in step with onClick whenever a code is added. Either it gets four more literal labels or it gets the constants repeated for no reason. I collapse it to a single assignment of activity after action is set. Both final fields are still assigned exactly once on every path, and the activity field keeps its declaration where it is.

The header comment describes each code by number. I rewrite it so each behaviour is introduced by its constant name with the number alongside. It still says the code is fixed at construction and still explains what each one does, so the documentation and the names match.

Each case label in onClick changes from a literal to its constant. The bodies stay the same: the Intrinsics check, the analytics calls, the drawer gravity, the order of setValue calls and the post of MainUiTask. The comment about 8388611 being Gravity.START sits inside the case 0 body, and I leave it alone. The case 1 comments about ordering the selection before the refresh, and about re-arming the shared Refresh, stay true as well.

Two examples show that the runtime behaviour does not move. Today MainClickListener(this, 4) sets action to 4, and a click falls into default and tracks AnalyticsTapType.CHANGE. After the change the constructor still stores 4, no named case matches, and default tracks CHANGE just as before. Likewise MainClickListener(this, 1) stores 1 today and a click runs the selection reset, the list refresh and the search clear. With the constants, 1 equals RESET_LIST, so the same click takes the RESET_LIST case and runs the same three steps in the same order. Writing MainClickListener(this, MainClickListener.RESET_LIST) produces an identical listener.

As for edge cases, a negative code or anything above 3 still reaches default and only records a change. The names add no validation, so callers passing odd values see no new exception. The action field stays public and final with the same int value, so anything that reads it probably keeps working. Since the constants are compile-time values, code compiled against them inlines 0 to 3. That is fine as long as the values never change, and they must not, because existing literal callers depend on them.

Nothing else in the program has to change for this to work. Every current call in the activity still compiles and behaves the same. Switching those calls to the names is a separate follow-up in the activity and is not required here.

A test should pin the constant values to 0, 1, 2 and 3, since literal callers rely on them. It should also build a listener with each constant and check which analytics type is tracked, or which view model events are set, so that each name is tied to its behaviour. It should construct the listener with 4 and with a negative code and check that a click tracks only CHANGE. Finally, it should check that action holds exactly the value passed to the constructor, which guards against the simplified constructor ever dropping the code.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several MainActivity controls, with an action code fixed at
- * construction. Code 0 records a tap and opens the drawer. Code 1 resets the view model's
- * selection, posts a fresh list Refresh event and clears the search. Code 2 records a secondary
- * tap, posts a fresh panel Refresh event and queues a MainUiTask on the content view. Code 3, or
- * any other code, only records a change.
+ * construction. Callers should pass one of the named codes below rather than a bare number.
+ * OPEN_DRAWER (0) records a tap and opens the drawer. RESET_LIST (1) resets the view model's
+ * selection, posts a fresh list Refresh event and clears the search. REFRESH_PANEL (2) records a
+ * secondary tap, posts a fresh panel Refresh event and queues a MainUiTask on the content view.
+ * RECORD_CHANGE (3), or any other code, only records a change.
  */
 package app.activity.coroutines;
 
@@ -25,31 +26,23 @@
 public  final class MainClickListener implements View.OnClickListener {
     public final int action;
 
+    // Records a tap and opens the drawer from the start edge.
+    public static final int OPEN_DRAWER = 0;
+
+    // Resets the selection, posts a fresh list Refresh event and clears the search.
+    public static final int RESET_LIST = 1;
+
+    // Records a secondary tap, posts a fresh panel Refresh event and queues a MainUiTask.
+    public static final int REFRESH_PANEL = 2;
+
+    // Only records a change. Any code not named here behaves the same way.
+    public static final int RECORD_CHANGE = 3;
+
 
     public MainClickListener(MainActivity activity, int kind) {
         action = kind;
-        // Every branch stores the same activity, so the code only matters in onClick.
-        switch(action) {
-            case 0:
-                this.activity = activity;
-                return;
-
-            case 1:
-                this.activity = activity;
-                return;
-
-            case 2:
-                this.activity = activity;
-                return;
-
-            case 3:
-                this.activity = activity;
-                return;
-
-            default:
-                this.activity = activity;
-                return;
-        }
+        // The code only matters in onClick, so every code stores the same activity.
+        this.activity = activity;
     }
 
     public final MainActivity activity;
@@ -57,7 +50,7 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case OPEN_DRAWER: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getRenderer().track(Analytics.AnalyticsTapType.TAP);
@@ -69,7 +62,7 @@
             }
 
 
-            case 1: {
+            case RESET_LIST: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainViewModel viewModel = activity.getViewModel();
@@ -87,7 +80,7 @@
                 break;
             }
 
-            case 2: {
+            case REFRESH_PANEL: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getRenderer().track(Analytics.AnalyticsTapType.SECONDARY_TAP);
@@ -102,14 +95,14 @@
                 break;
             }
 
-            case 3: {
+            case RECORD_CHANGE: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getRenderer().track(Analytics.AnalyticsTapType.CHANGE);
                 break;
             }
 
-            // Matches case 3: every code above 3 just records a change.
+            // Matches RECORD_CHANGE: every unnamed code, such as 4, just records a change.
             default: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
